The table selection screen can narrow the grid by floor only. A waiter who needs a free table for a new party has to read the status of every table on the floor, or on every floor when none is chosen. Please let the user tap the screen title and choose which statuses to show: empty, not yet ordered, already ordered, or any combination. The choice should work together with the floor filter and be readable in the title while it is active. With nothing chosen, every table must appear as it does today, and the confirm button must behave as before.

The grid on this screen is filled by setTableInfo, and the only criterion it knows is the floor name. An empty string copies the tables of every group in tablesInfoBeans into tableBeans, and any other string copies only the groups whose Floor equals it. TableStatus plays no part in what is shown. It matters only later, when the confirm button decides between the people-count dialog and pre-order.

That order is awkward for the person using the screen. Opening a table for a party starts with finding an empty one, and today that means looking through every table the floor filter leaves in the grid. The information needed to narrow the list is already in each TableBean, and the confirm handler already knows the three statuses that count. What is missing is a way to apply those statuses before the pick instead of after it.

I want a set of statuses that can be combined, not a single choice. Someone serving tables in use may want both occupied statuses at once, while someone seating guests wants only the empty one. A multi-choice list with three entries covers both cases. It also avoids an entry meaning "all", for which I would need a new text resource: leaving everything unchecked takes that meaning, and the three status names already exist as resources.

For the control itself I use the title. A dedicated button would need a change to the layout, while textView_title is already set up in onCreate and has no click listener next to that setup. A down arrow from the platform's own drawables, placed to the right of the title text, signals that it can be tapped. The dialog is a plain AlertDialog with the platform's OK and Cancel texts, so nothing outside this class has to change.

The rule for comparing statuses deserves care. The confirm handler compares the empty status without regard to case, but it compares the two occupied statuses exactly. If the filter had its own comparison, a table could be listed as empty and then not be treated as empty on confirm, or the reverse. I therefore move that rule into hasStatus and call it from both places. The handler keeps the same order of branches and the same outcomes, because hasStatus performs the same two kinds of comparison.

Inside setTableInfo, the two branches and the intermediate filterList can become one loop. A group takes part when the floor is empty or when its Floor equals the name, and from each such group only the tables accepted by isStatusShown are added. The groups are still visited in the order of tablesInfoBeans, so the order in the grid does not change. The list is still cleared and refilled in place, which matters because RvTableAdapter is constructed on tableBeans itself.

As an example, take floor A with 2 tables, both not yet ordered, and floor B with 3 tables, one empty and two already ordered. Today setTableInfo("") yields all 5 tables and setTableInfo("B") yields 3, and the user has to find the empty one by eye. With only the empty status checked, both calls yield 1 table, the empty one on B. With nothing checked, they yield 5 and 3 exactly as now, because isStatusShown returns true at once when checkedStatuses contains no true value.

A second example is a table whose status differs from the empty text only in letter case. The confirm handler treats it as empty today, and it still does after the condition moves into hasStatus. The filter accepts the same table when the empty status is checked. If an occupied status differs in case, the handler takes neither branch, and the filter likewise leaves the table out when that occupied status is checked.

This leads to one deliberate asymmetry. A table whose status matches none of the three appears when nothing is checked, but it disappears as soon as any box is checked, even if all three are. I think that is right: the user has asked for particular statuses, and such a table has none of them. It also means that checking all three boxes is not quite the same as checking none, which the comment on the new field should state.

When the status choice changes, the grid has to be rebuilt for the floor currently in force. setTableInfo receives the floor as an argument but does not remember it, so I record it in selectedFloor at the top of the function. Every way of choosing a floor that goes through setTableInfo then keeps the field up to date without further work. Its initial value is the empty string, which is the existing convention for every floor.

Cancel must leave everything untouched, so the dialog works on a copy of checkedStatuses, and only OK hands the copy to setStatusFilter. The copy is necessary because the platform dialog writes into the array it is given. Pressing OK without any change returns early, since rebuilding the grid would drop a table the user has already picked. A real change does drop the pick, which is the safe result: otherwise confirm could act on a table that is no longer displayed.

A filter the user cannot see would be a trap, because a nearly empty grid looks the same as a restaurant with few tables. While any status is checked, the title therefore carries the chosen names in parentheses after the normal text, in the order of the list. With nothing checked, it returns to the plain pre-order text. If no table matches, the grid is blank, and the title explains why.

The dialog's lifetime needs the same attention as the existing one. onDestroy already cancels inputPeopleNumberDialog, and the new dialog has to be cancelled there too, so that its window does not outlive the activity. A quick double tap on the title could otherwise stack two dialogs and leave the first one untracked, so showStatusFilterDialog returns when one is already showing. I do not store the choice beyond the life of the activity, so each new visit starts with every table shown.

IndexActivity opens this screen by class alone, and OrderingPreOrderTest reaches it from there, so the default state has to match today's behaviour, and it does. A test should pin the 5 and 3 counts with nothing checked and the count of 1 with only empty checked, both with and without a floor. It should also check that Cancel changes nothing, that the title text follows the choice, and that confirm still branches the same way for a status in different letter case. A table with an unknown status is worth a case of its own.

@@ -2,7 +2,8 @@
  * Lets the user pick a table, grouped by floor, and then either open an empty table for a party or
  * go straight to pre-ordering for a table already in use. On create, the screen asks the
  * table-status view model for floor data, and its observer fills a horizontal floor strip and a
- * four-column table grid; picking a floor refilters the grid through setTableInfo. The confirm
+ * four-column table grid; picking a floor refilters the grid through setTableInfo. Tapping the
+ * title opens a dialog that limits the grid to chosen table statuses, on top of the floor. The confirm
  * button branches on the picked table's status: an empty table opens the people-count dialog,
  * whose callback asks the open-table view model to open it, and that view model's result reloads
  * status and moves on to ShopCarActivity. selectTableBean and customerNum are shared state that
@@ -10,7 +11,9 @@
  */
 package com.solvomex.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,12 +64,31 @@
     // Party size from the dialog; it stays empty when the user goes straight to pre-order for an
     // occupied table, and is sent as ConsumerNum.
     private var customerNum = "";
+    // Floor last passed to setTableInfo, empty for every floor; a new status choice rebuilds the
+    // grid for this floor.
+    private var selectedFloor = ""
+    // Statuses the user can filter by, in the order the dialog lists them.
+    private val tableStatusRes = listOf(R.string.string_status_empty,
+            R.string.string_status_not_ordered,
+            R.string.string_status_already_ordered)
+    // One flag per entry of tableStatusRes. With no flag set every table is shown; with any flag
+    // set, a table whose status is none of the three is hidden.
+    private var checkedStatuses = BooleanArray(tableStatusRes.size)
+    private var statusFilterDialog:AlertDialog?=null
 
     var inputPeopleNumberDialog:InputPeopleNumberDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_table)
         textView_title.text = StringUtils.getString(R.string.string_preorder)
+        // The arrow marks the title as the way into the status filter.
+        textView_title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+        textView_title.compoundDrawablePadding = DensityUtils.dp2px(this, 4F).toInt()
+        textView_title.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                showStatusFilterDialog()
+            }
+        })
         imageView_back.visibility = View.VISIBLE
         textView_name?.visibility = View.GONE
 
@@ -140,11 +162,11 @@
                     // The empty-table check ignores case, but the two occupied statuses must match
                     // exactly; a status that matches none of the three does nothing and shows no
                     // message.
-                    if(StringUtils.getString(R.string.string_status_empty).equals(selectTableBean?.TableStatus, true)){//空桌
+                    if(hasStatus(selectTableBean,R.string.string_status_empty)){//空桌
                         showSelectCustomPopupWindow(selectTableBean)
                         return
-                    }else if(StringUtils.getString(R.string.string_status_not_ordered)==selectTableBean?.TableStatus
-                             ||StringUtils.getString(R.string.string_status_already_ordered)==selectTableBean?.TableStatus){//待点/已点
+                    }else if(hasStatus(selectTableBean,R.string.string_status_not_ordered)
+                             ||hasStatus(selectTableBean,R.string.string_status_already_ordered)){//待点/已点
                         skipToPreOrder()
                         return
                     }
@@ -159,24 +181,16 @@
         })
 
     }
-    // An empty floor means every floor. With floor A holding 2 tables and B holding 3, "" fills
-    // the grid with 5 tables in group order, and "B" fills it with B's 3. Every group whose Floor
-    // equals the name is included, even if several share it.
+    // An empty floor means every floor. With floor A holding 2 tables and B holding 3, and no
+    // status checked, "" fills the grid with 5 tables in group order, and "B" fills it with B's 3.
+    // Every group whose Floor equals the name is included, even if several share it. Checked
+    // statuses then leave out the tables that have none of them.
     fun setTableInfo(floor:String){
+        selectedFloor = floor
         tableBeans.clear()
-        if(TextUtils.isEmpty(floor)){
-            for (tablesInfoBean in tablesInfoBeans){
-                tableBeans.addAll(tablesInfoBean.Table)
-            }
-        }else{
-            var filterList = ArrayList<TablesInfoBean>()
-            for (tablesInfoBean in tablesInfoBeans){
-                if(tablesInfoBean.Floor== floor){
-                    filterList.add(tablesInfoBean)
-                }
-            }
-            for (tablesInfoBean in filterList){
-                tableBeans.addAll(tablesInfoBean.Table)
+        for (tablesInfoBean in tablesInfoBeans){
+            if(TextUtils.isEmpty(floor)||tablesInfoBean.Floor==floor){
+                tableBeans.addAll(tablesInfoBean.Table.filter { isStatusShown(it) })
             }
         }
 
@@ -202,6 +216,67 @@
 
             }
 
+        }
+    }
+    // The one rule for comparing statuses, shared by the confirm button and the filter: the empty
+    // status ignores case, the others must match exactly.
+    private fun hasStatus(tb:TableBean?,statusRes:Int):Boolean{
+        val status = StringUtils.getString(statusRes)
+        if(statusRes==R.string.string_status_empty){
+            return status.equals(tb?.TableStatus, true)
+        }
+        return status==tb?.TableStatus
+    }
+    private fun isStatusShown(tb:TableBean):Boolean{
+        if(!checkedStatuses.contains(true)){
+            return true
+        }
+        for (i in tableStatusRes.indices){
+            if(checkedStatuses[i]&&hasStatus(tb,tableStatusRes[i])){
+                return true
+            }
+        }
+        return false
+    }
+    // The dialog works on a copy of the flags, so cancelling it changes nothing.
+    private fun showStatusFilterDialog(){
+        if(statusFilterDialog?.isShowing==true){
+            return
+        }
+        val statusNames = tableStatusRes.map { StringUtils.getString(it) }.toTypedArray()
+        val checked = checkedStatuses.copyOf()
+        statusFilterDialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(statusNames, checked, object:DialogInterface.OnMultiChoiceClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
+                        checked[which] = isChecked
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, object:DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        setStatusFilter(checked)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+    // An unchanged choice skips the rebuild, which would drop the picked table.
+    private fun setStatusFilter(checked:BooleanArray){
+        if(checked.contentEquals(checkedStatuses)){
+            return
+        }
+        checkedStatuses = checked
+        showFilterInTitle()
+        setTableInfo(selectedFloor)
+    }
+    // Names the checked statuses after the normal title, so a short grid explains itself.
+    private fun showFilterInTitle(){
+        val title = StringUtils.getString(R.string.string_preorder)
+        val shownNames = tableStatusRes.filterIndexed { i, _ -> checkedStatuses[i] }
+                .map { StringUtils.getString(it) }
+        if(shownNames.isEmpty()){
+            textView_title.text = title
+        }else{
+            textView_title.text = "$title (${shownNames.joinToString(", ")})"
         }
     }
     // Each call creates a new dialog, and onDestroy cancels only the most recent one.
@@ -238,6 +313,7 @@
     override fun onDestroy() {
         super.onDestroy()
         inputPeopleNumberDialog?.cancel()
+        statusFilterDialog?.cancel()
     }
 
 
